The body-fat reference screen picks its image through a long if/else chain that repeats `cfg.locale.getLanguage().equals(...)` in every branch. The Chinese test relies on `&&` binding tighter than `||` and needs a comment to be understood. The chain is hard to read and to extend.

There is also a real gap. Chinese users in Macau and Singapore get the English image, although the only Chinese image already serves mainland China, Taiwan and Hong Kong.

The selection should be easy to read and extend, and it should show the Chinese image in those regions too. All other locales should behave as they do today.

Today `onCreate` reads `cfg.locale` and walks a chain of seventeen branches, each ending in one `img.setImageResource` call. The Chinese case comes first and is split in two. One branch covers language "zh" with country "CN". The next covers ("zh" and "TW") or ("zh" and "HK"), and it needs a comment to explain how `&&` and `||` group. Both branches set `R.drawable.img_fat_cn`. After that, each language code is tested on its own, "ua" and "uk" share one branch, and everything else falls to `R.drawable.fat_img_en`.

The chain mixes two different rules. For most languages the image depends only on the language code, which is a plain lookup. For Chinese it also depends on the country, and a country missing from the list silently drops to English. Because both rules sit in one chain, adding a language means writing another three-line branch, and widening the Chinese countries means growing that awkward boolean. The Chinese rule is also narrower than it should be. Macau and Singapore, where Chinese is also an official language, both get the English image even though the Chinese image is already accepted for Taiwan and Hong Kong.

I will split the two rules. The language-only part becomes a static `Map<String, Integer>` filled in a static block, one `put` per language. "ua" and "uk" are two entries pointing at the same `R.drawable.fat_img_ua`. The Chinese part becomes a short array of country codes: "CN", "TW" and "HK" as today, plus "MO" and "SG". A private static method takes the `Locale` and returns the drawable id. If the language is "zh", it returns `img_fat_cn` when the country is in that array and `fat_img_en` otherwise. For any other language it returns the map entry, or `fat_img_en` if there is none. `onCreate` then reduces to a single `img.setImageResource(fatImageFor(cfg.locale))`.

The code itself suggests two other options. One is a Java 7 string `switch` on the language, which removes the repeated `equals` calls but still tangles the country test into a case arm. The other is to move the images into locale-qualified drawable folders and let the resource system choose. That would be idiomatic, but it means renaming resources outside this class. It would also need a separate folder per Chinese region to keep the "other Chinese countries get English" rule. A table inside the activity keeps the whole rule in one readable place and touches nothing else in the project.

The R.drawable fields are compile-time constants of the app module, so filling the map in a static initializer is safe. The map is never changed after class loading and is only read on the main thread, so a plain `HashMap` is enough. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I keep `cfg.locale` rather than moving to the newer locale-list API. The suppression annotation for deprecation stays in place, and switching APIs is a separate concern from this task.

A few edge cases need checking. `Locale.getLanguage()` returns lowercase and `getCountry()` returns uppercase, which matches the keys and the country codes exactly as the old `equals` calls did. A "zh" locale with an empty country still gets English, as before, because "" is not in the array. "zh" is deliberately absent from the map, so the early Chinese return is the only path for it. Languages such as "nl" or "en" find no entry and get `fat_img_en`, exactly as the old final else did. The non-ISO "ua" code still works because it stays a map key.

Here are some concrete inputs.
- A device set to de_AT: today it skips the Chinese, "ar" branches and lands on `img_fat_de`. With the table, "de" maps to `img_fat_de`, so there is no change.
- zh_HK: today the second Chinese branch gives `img_fat_cn`. With the new lines, "HK" is in the array, so the result is again `img_fat_cn`.
- zh_MO: today "zh" matches but "MO" fails both Chinese tests, no other branch matches "zh", and the else gives `fat_img_en`. After the change it gets `img_fat_cn`. This is the one intended difference, and zh_SG behaves the same way.
- zh_Hans with no region, or zh_US, still gets `fat_img_en`.

Besides the body of `onCreate`, a few other things change. The header comment still describes the selection correctly in outline, but I will update it to say the language is looked up in a table, name the Chinese regions, and note that unknown languages get English. The two comments inside the chain disappear with it, and their content moves to the comments on the field and the method, so nothing now says that only CN, TW or HK get the Chinese image. `onClick`, the theme setup before `super.onCreate`, and the `PageViews` registration stay exactly as they are. The class name and how it is launched do not change, so the home fragment's `intent.setClass` call and the settings test that checks the component class name are unaffected.

A test should pin down the mapping itself. The method is private, so the simplest route is probably a Robolectric test that starts the activity under several qualifiers. It should check that zh_CN, zh_TW, zh_HK, zh_MO and zh_SG show `img_fat_cn`, and that zh with no region shows English. It should check one representative per language entry, plus both "ua" and "uk". Finally, an unlisted language such as "nl" should fall back to `fat_img_en`. That last case guards the English fallback for languages missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a body-fat reference image chosen by the device language. onCreate applies the login
- * user's theme before the layout is set, then picks one drawable from the locale's language and,
- * for Chinese, the country. The back view closes the screen.
+ * user's theme before the layout is set, then looks up one drawable by the locale's language and,
+ * for Chinese, by the country (mainland, Taiwan, Hong Kong, Macau or Singapore). Languages without
+ * their own image get the English one. The back view closes the screen.
  */
 package com.fenvomex.smartscale;
 
@@ -17,7 +18,36 @@
 import com.fenvomex.smartscale.relative.PageViews;
 import com.fenvomex.smartscale.util.ThemeStyle;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FatImgActivity extends Activity implements OnClickListener {
+	// Language code -> body-fat image. Languages missing here get the English image. Chinese is
+	// handled separately because it also depends on the country.
+	private static final Map<String, Integer> FAT_IMAGES = new HashMap<String, Integer>();
+	// Countries whose Chinese readers get the Chinese image; Chinese anywhere else gets English.
+	private static final String[] CHINESE_IMAGE_COUNTRIES = {"CN", "TW", "HK", "MO", "SG"};
+
+	static {
+		FAT_IMAGES.put("ar", R.drawable.img_fat_ar);
+		FAT_IMAGES.put("de", R.drawable.img_fat_de);
+		FAT_IMAGES.put("ru", R.drawable.fat_img_ru);
+		FAT_IMAGES.put("fr", R.drawable.fat_img_fr);
+		FAT_IMAGES.put("ko", R.drawable.fat_img_ko);
+		FAT_IMAGES.put("pt", R.drawable.fat_img_pt);
+		FAT_IMAGES.put("ja", R.drawable.fat_img_ja);
+		FAT_IMAGES.put("tr", R.drawable.fat_img_tr);
+		FAT_IMAGES.put("es", R.drawable.fat_img_es);
+		FAT_IMAGES.put("it", R.drawable.fat_img_it);
+		FAT_IMAGES.put("hu", R.drawable.fat_img_hu);
+		FAT_IMAGES.put("pl", R.drawable.fat_img_pl);
+		FAT_IMAGES.put("ro", R.drawable.fat_img_ro);
+		// Both "ua" and "uk" language codes get the Ukrainian image.
+		FAT_IMAGES.put("ua", R.drawable.fat_img_ua);
+		FAT_IMAGES.put("uk", R.drawable.fat_img_ua);
+	}
+
     private MyApp myApp;
     @SuppressLint("LongLogTag")
     @SuppressWarnings("deprecation")
@@ -32,49 +62,26 @@
 		setContentView(R.layout.display_fat);
 		Configuration cfg = getResources().getConfiguration(); // 获取设置对象
 		ImageView img = (ImageView) findViewById(R.id.fat_content);
-		// Chinese uses the Chinese image only for CN, TW or HK. && binds tighter than ||, so the
-		// second test means (zh and TW) or (zh and HK).
-		if (cfg.locale.getLanguage().equals("zh")&&
-				cfg.locale.getCountry().equals("CN")) {
-			img.setImageResource(R.drawable.img_fat_cn);
-		}else if (cfg.locale.getLanguage().equals("zh")&&
-				cfg.locale.getCountry().equals("TW")||cfg.locale.getLanguage().equals("zh")&&
-				cfg.locale.getCountry().equals("HK")) {
-			img.setImageResource(R.drawable.img_fat_cn);
-		} else if (cfg.locale.getLanguage().equals("ar")) {
-			img.setImageResource(R.drawable.img_fat_ar);
-		} else if (cfg.locale.getLanguage().equals("de")) {
-			img.setImageResource(R.drawable.img_fat_de);
-		} else if (cfg.locale.getLanguage().equals("ru")) {
-			img.setImageResource(R.drawable.fat_img_ru);
-		} else if (cfg.locale.getLanguage().equals("fr")) {
-			img.setImageResource(R.drawable.fat_img_fr);
-		} else if (cfg.locale.getLanguage().equals("ko")) {
-			img.setImageResource(R.drawable.fat_img_ko);
-		} else if (cfg.locale.getLanguage().equals("pt")) {
-			img.setImageResource(R.drawable.fat_img_pt);
-		} else if (cfg.locale.getLanguage().equals("ja")) {
-			img.setImageResource(R.drawable.fat_img_ja);
-		} else if (cfg.locale.getLanguage().equals("tr")) {
-			img.setImageResource(R.drawable.fat_img_tr);
-		} else if (cfg.locale.getLanguage().equals("es")) {
-			img.setImageResource(R.drawable.fat_img_es);
-		} else if (cfg.locale.getLanguage().equals("it")) {
-			img.setImageResource(R.drawable.fat_img_it);
-		} else if (cfg.locale.getLanguage().equals("hu")) {
-			img.setImageResource(R.drawable.fat_img_hu);
-		} else if (cfg.locale.getLanguage().equals("pl")) {
-			img.setImageResource(R.drawable.fat_img_pl);
-		} else if (cfg.locale.getLanguage().equals("ro")) {
-			img.setImageResource(R.drawable.fat_img_ro);
-		} else if (cfg.locale.getLanguage().equals("ua") || cfg.locale.getLanguage().equals("uk")) {
-			// Both "ua" and "uk" language codes get the Ukrainian image.
-			img.setImageResource(R.drawable.fat_img_ua);
-		} else {
-			// Every other language, including Chinese with any other country, gets the English
-			// image.
-			img.setImageResource(R.drawable.fat_img_en);
+		img.setImageResource(fatImageFor(cfg.locale));
+	}
+
+	/**
+	 * Picks the body-fat image for a locale. Chinese gets the Chinese image only for the countries
+	 * in CHINESE_IMAGE_COUNTRIES; every other language without its own image gets the English one.
+	 */
+	private static int fatImageFor(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("zh")) {
+			String country = locale.getCountry();
+			for (String chinese : CHINESE_IMAGE_COUNTRIES) {
+				if (chinese.equals(country)) {
+					return R.drawable.img_fat_cn;
+				}
+			}
+			return R.drawable.fat_img_en;
 		}
+		Integer image = FAT_IMAGES.get(language);
+		return image != null ? image : R.drawable.fat_img_en;
 	}
 
 	@Override
